On the practice screen the number of tries is counted wrongly, and a question that is already finished can still be changed. Pressing Check on an empty box, or pressing it again without changing a wrong answer, each use up one of the three tries. So a single wrong answer can reveal the solution. After a correct answer the box stays editable and Check stays visible, so a later wrong check replaces the "CORRECT" verdict. Only real, new answers should count as tries. Once a question is answered correctly or its answer is revealed, it should stay closed until the user presses Next.

Today checkAnswer reads the trimmed text of edtYourAnswer. It passes the text to Exercise.setYourAnswer only when the text is not empty, and then asks Exercise.getResult() for a verdict whatever the box holds. The existing comment says so directly: with an empty box "the last answer will be kept". A wrong verdict increments TryTime, and at three the note shows "Right answer is …", Check is hidden and TryTime goes back to 0. A correct verdict sets Result to "CORRECT" and resets TryTime to 0. Nothing else changes, so the box stays enabled and Check stays on screen.

Because every press of Check is a try, the count does not measure answers at all. Take a user who types 7, which is wrong, and presses Check three times without touching the box. Under the present lines the presses give TryTime 1, 2 and 3. The third press reveals the answer, even though the user gave only one answer. Pressing Check on an empty box with nothing typed before also goes through getResult and increments TryTime. What getResult returns when no answer has ever been set probably depends on MathQuestion, but in practice the user loses a try without answering.

The correct branch has the opposite weakness. After "CORRECT", the user can change the box to something wrong and press Check. The result then flips to "NOT CORRECT" and TryTime starts again from 1, as the comment on that branch admits. A question that has been answered right can be turned into a failed one, and with enough wrong checks its answer can even be revealed. The screen never signals that the question is done.

showQuestion already calls edtYourAnswer.setEnabled(true) when a new question starts. Nothing in the file ever disables the box, so that call currently does nothing. It shows that a finished question was meant to lock its input. I will build on that. The reveal path already hides Check and tells the user to click NEXT. I want one settled state that both endings share: the note explains what happened and points to Next, the answer box is disabled, and Check is hidden. A small private method, finishQuestion, takes the first line of the note, appends the existing "Click the NEXT button for new question." text, disables edtYourAnswer and hides btnCheck. The reveal path calls it with "Right answer is " plus Exercise.getAnswer() plus a newline, so the revealed text reads exactly as it does today. The correct path calls it with a short "Well done!" line.

For empty input, checkAnswer returns early. It puts "Please type your answer first." into tvResult and neither calls getResult nor touches TryTime. The "last answer is kept" rule goes away with this. Rechecking an old answer from an empty box is exactly the try counting that has to stop, so the comment describing the rule has to go as well. Because the text is known to be non-empty from then on, setYourAnswer is called unconditionally.

For repeated input, I keep the last checked text in a new private field, LastAnswer. If the trimmed text equals it, checkAnswer shows the same "NOT CORRECT" verdict and returns without counting. Only wrong answers can ever be compared here, because a correct one settles the question and hides Check. So repeating the last text can only ever mean repeating a wrong answer, and the fixed "NOT CORRECT" in the Result variable is the right thing to show. showQuestion resets LastAnswer to null, next to TryTime = 0. Comparing a non-empty string with null through equals is simply false, so the first answer to a new question always counts. I use null rather than an empty string so that no empty-box case can ever match it.

I also considered disabling Check while the box is empty, through a text listener on edtYourAnswer. That needs a new listener class and an import, and it still would not stop the same wrong answer from being counted three times. So the early returns in checkAnswer are the smaller and more complete fix. Another option was a boolean flag for the settled state. But the hidden Check button already makes a second check impossible, since onClick routes only R.id.btnCheckExercise to checkAnswer. A flag would just duplicate that state.

TryTime no longer needs resetting inside checkAnswer. Once the third wrong answer reveals the solution, the question is locked and TryTime can only change again after showQuestion sets it to 0. The correct branch resets nothing for the same reason. The comment on the field changes from counting wrong answers to counting different wrong answers, and the header comment of the class is updated to describe the empty and repeated cases and the locking. The comment above btnCheck.setVisibility in showQuestion moves up above edtYourAnswer.setEnabled and now names both ways a question is settled, and the same comment covers re-enabling the box.

showNote still runs last in showQuestion. So the "Well done!" or "Right answer is" note written by finishQuestion is replaced by the rounding note, or hidden, when the next question appears, as the comment there already says. tvResult is cleared in showQuestion too, so the "Please type your answer first." message does not carry over. Level changes go through startUp and then showQuestion, so they also unlock the box and restore Check. The Next button keeps working before any check, and its comment stays true.

Taking the earlier example under the new lines: typing 7 and pressing Check three times gives TryTime 1 on the first press. The second and third presses only show "NOT CORRECT" and leave TryTime at 1. The user then types 8 and 9, both wrong, giving TryTime 2 and then 3, and the answer is revealed with the box disabled. With an empty box and no earlier answer, pressing Check shows "Please type your answer first." and TryTime stays 0. With a correct answer, the result reads "CORRECT", the note reads "Well done!" followed by the NEXT hint, Check disappears and the box cannot be edited. The verdict can no longer be overturned.

One edge case: "5" and "5.0" are different texts, so both count as tries even if they mean the same number. I accept that, because I only want to stop exact repeats, and deciding numeric equality is MathQuestion's job, not the fragment's. Whitespace differences are already removed by trim, so "7 " and "7" are one answer.

The app's LearningActivityTest already obtains the ExerciseFragment from the activity's fragment manager, so a test can drive the views directly. It should pin down four things. An empty check leaves the next wrong answers still needing three to reveal. Three presses on one unchanged wrong answer do not reveal the answer. A third different wrong answer does reveal it and disables the box. After a correct answer, Check is gone and the box is disabled, and pressing Next brings both back with an empty box and "Question 2:".

@@ -2,9 +2,11 @@
  * Practice screen that shows one generated question at a time, checks typed answers and lets the
  * user move between levels. startUp reads the level limit and the current level from
  * InfoCollector, restarts numbering at 1 and calls showQuestion. showQuestion asks MathCheck for a
- * new MathQuestion and resets the view state. checkAnswer counts wrong tries in TryTime and after
- * three of them reveals the answer and hides Check, leaving Next as the way on, while level
- * changes are written to InfoCollector and call startUp again.
+ * new MathQuestion and resets the view state. checkAnswer ignores an empty box and a repeat of the
+ * last answer, counts different wrong answers in TryTime and after three of them reveals the
+ * answer. A correct answer or the reveal settles the question: the answer box is disabled and
+ * Check is hidden, leaving Next as the way on, while level changes are written to InfoCollector
+ * and call startUp again.
  */
 package math.android.cong.basicgeometry;
 
@@ -29,10 +31,16 @@
     private EditText    edtYourAnswer;
 
     /**
-     * The two level methods keep Level within 1..MaxLevel; TryTime counts wrong answers on the
-     * current question and is reset for each new question.
+     * The two level methods keep Level within 1..MaxLevel; TryTime counts different wrong answers
+     * on the current question and is reset for each new question.
      */
     private int Level = 1, MaxLevel = 1, QuestionNumber = 1, TryTime = 0;
+
+    /**
+     * The last answer that was checked on the current question, so that checking it again does not
+     * use up another try. It is null until the first answer of each question is checked.
+     */
+    private String LastAnswer;
 
     private MathQuestion Exercise;
 
@@ -81,14 +89,16 @@
         // dropped.
         Exercise = MathCheck.createExercise();
         TryTime  = 0;
+        LastAnswer = null;
 
         tvQuestionNumber.setText("Question " + String.valueOf(QuestionNumber) + ":");
         // The figure is cleared before setQuestion, so only what the new question writes is shown.
         tvQuestionFigure.setText("");
         Exercise.setQuestion(tvQuestionContent, tvQuestionFigure);
+        // The answer box and Check come back because a settled question (a correct answer or three
+        // wrong tries) disables the box and hides Check.
         edtYourAnswer.setEnabled(true);
         edtYourAnswer.setText("");
-        // Check is shown again because three wrong tries may have hidden it.
         btnCheck.setVisibility(View.VISIBLE);
         tvResult.setText("");
 
@@ -102,34 +112,52 @@
         showQuestion();
     }
 
+    /**
+     * Settles the current question: the note starts with Message and points to Next, the answer
+     * box can no longer be edited and Check is hidden until showQuestion brings a new question.
+     */
+    private void finishQuestion(String Message){
+        tvNote.setVisibility(View.VISIBLE);
+        tvNote.setText(Message);
+        tvNote.append("Click the NEXT button for new question.");
+        edtYourAnswer.setEnabled(false);
+        btnCheck.setVisibility(View.GONE);
+    }
+
     private void checkAnswer() {
         String YourAnswer = edtYourAnswer.getText().toString().trim(), Result = "NOT CORRECT";
 
+        // An empty box is not an attempt, so it is neither checked nor counted as a try.
+        if (YourAnswer.length() == 0) {
+            tvResult.setText("Please type your answer first.");
+            return;
+        }
+
+        // Only wrong answers can be checked twice, because a correct one settles the question.
+        // Checking the same wrong answer again gives the same verdict without using up a try.
+        if (YourAnswer.equals(LastAnswer)) {
+            tvResult.setText(Result);
+            return;
+        }
+        LastAnswer = YourAnswer;
+
         // Set the answer for question
-        // if user doesn't give any answer or clear all answer, the last answer will be kept.
-        if (YourAnswer.length() != 0)
-            Exercise.setYourAnswer(YourAnswer);
+        Exercise.setYourAnswer(YourAnswer);
 
 
         // Check the result
         if (Exercise.getResult()) {
             Result = "CORRECT";
-            // A correct answer resets the count, so a later wrong check on the same question
-            // starts from one again.
-            TryTime = 0;
+            // A correct answer settles the question, so it can no longer be changed or checked.
+            finishQuestion("Well done!\n");
         }
         else
         {
             TryTime++;
-            // Wrong, wrong, wrong makes TryTime 1, 2, 3; on the third try the answer is shown,
-            // Check is hidden and TryTime goes back to 0.
-            if (TryTime == 3){
-                TryTime = 0;
-                tvNote.setVisibility(View.VISIBLE);
-                tvNote.setText("Right answer is " + Exercise.getAnswer() + "\n");
-                tvNote.append("Click the NEXT button for new question.");
-                btnCheck.setVisibility(View.GONE);
-            }
+            // Three different wrong answers make TryTime 1, 2, 3; on the third the answer is shown
+            // and the question is settled.
+            if (TryTime == 3)
+                finishQuestion("Right answer is " + Exercise.getAnswer() + "\n");
         }
 
         tvResult.setText(Result);
